An event filled through init may hold a null project, folder or event ID, because init stores whatever it is given. Calling the matching setter on such an event with a real ID then fails with a NullPointerException instead of setting the ID. The setters should work on an event in that state: the new ID is stored and the event counts as modified. Putting an empty ID where there was a null is not a real change and should not mark the event modified, though the getter should then return the empty ID. What init stores, and everything else about the setters, stays as it is.

The class has two ways of filling its three IDs, and they disagree about null. init assigns its arguments straight to _ProjectID, _FolderID and _EventID, and its comment says outright that nulls are stored as given and _Modified is not raised. The setters ignore a null argument, so they never put a null in a field themselves, and they are written as if no field could hold one.

The failure comes from the comparison in each setter. setFolderID evaluates folderid.compareTo(_FolderID), and setProjectID and setEventID do the same with their own fields. The argument has been checked for null by then, but the field has not, and String.compareTo throws a NullPointerException when handed null. So the guard protects the wrong half of the comparison for an event that went through init.

This is a plausible state. ComplexApprovalRuleDB passes a rule's project and folder IDs into init, and it also calls setFolderID on events. A rule that covers a whole project probably has no folder, and whether its folder ID is then null or "" still has to be checked. Either way, init openly accepts null, so a setter that cannot cope with the result is a gap in this class and not a mistake by the caller.

Take init("00001_0000000100", null, "00001_0000000010") followed by setFolderID("00001_0000000200"). At present the setter compares against null and throws, so the folder is never set. With the new lines the null counts as "", the two values differ, _Modified becomes true and _FolderID holds "00001_0000000200". Followed instead by setFolderID(""), the present code throws as well, while the new code stores "" and leaves _Modified as it was.

The obvious alternative is to turn nulls into "" inside init. That is shorter, but getFolderID would then return "" where it returns null today, and code that tests for null after init would silently take another path. It would also break what the init comment promises. Repairing the comparison touches only calls that throw today, so no caller that works now can get a different result. I therefore leave the assignments in init alone and only extend its comment to say that the setters accept such a null as the current value.

Swapping compareTo for equals in each setter would already stop the exception, since equals accepts null. It would, however, treat "" over null as a change and mark the event modified, although both mean that there is no ID. I would rather not have an event look dirty, and perhaps be saved, for that. The rule is the same for all three IDs, so it goes into one small private helper, isRealIDChange, which reads a null current value as "" and then compares with equals.

With that rule the assignment can no longer sit inside the condition. If it did, setFolderID("") on a null folder would return quietly and getFolderID would still give null, which is surprising after an explicit set. So each setter raises _Modified only for a real change and then always stores the argument. When the two strings are equal, storing the new one makes no difference to the value a getter returns. For a current value that is not null, equals is true exactly when compareTo gives 0, so _Modified is raised in the same cases as before. A null argument still returns early.

A test should cover each of the three setters on an event whose matching ID was null in init: a real ID is stored and marks the event modified, and "" is stored without marking it. It should also pin the ordinary behaviour: setting the same ID twice raises the flag only for the first call, a different ID raises it, and a null argument leaves both the value and the flag alone. One more assertion should confirm that a getter called straight after init still returns the null it was given.

@@ -45,7 +45,8 @@
             String projectID,
             String folderID,
             String eventID) {
-        // Bypasses the setters: nulls are stored as given and _Modified is not raised.
+        // Bypasses the setters: nulls are stored as given and _Modified is not raised. A null
+        // stored here means that there is no ID, and the setters accept it as the current value.
         _ProjectID = projectID;
         _FolderID = folderID;
         _EventID = eventID;
@@ -77,14 +78,14 @@
      */
     public void setProjectID(String projectID) {
         // A null value is ignored. _Modified is raised only when the value actually changes, so
-        // setting the same ID again keeps the object unmodified.
+        // setting the same ID again keeps the object unmodified. Setting "" over a null left by
+        // init is no change either, but the "" is stored.
         if (null == projectID)
             return;
 
-        if (0 != projectID.compareTo(_ProjectID)) {
-            _ProjectID = projectID;
+        if (isRealIDChange(projectID, _ProjectID))
             _Modified = true;
-        }
+        _ProjectID = projectID;
     }
 
     /**
@@ -96,10 +97,9 @@
         if (null == eventID)
             return;
 
-        if (0 != eventID.compareTo(_EventID)) {
-            _EventID = eventID;
+        if (isRealIDChange(eventID, _EventID))
             _Modified = true;
-        }
+        _EventID = eventID;
     }
 
     /**
@@ -111,10 +111,19 @@
         if (null == folderid)
             return;
 
-        if (0 != folderid.compareTo(_FolderID)) {
-            _FolderID = folderid;
+        if (isRealIDChange(folderid, _FolderID))
             _Modified = true;
-        }
+        _FolderID = folderid;
+    }
+
+    /**
+     * tells whether the new ID differs from the current one. The new ID must not be null.
+     */
+    private static boolean isRealIDChange(String newID, String currentID) {
+        // init may have stored a null. It means "no ID", just like "".
+        String current = (null == currentID) ? "" : currentID;
+
+        return !newID.equals(current);
     }
 
     /**
